The photo-management list always shows its pictures three to a row, whatever the screen or the viewer. On a wide tablet each picture is larger than it needs to be for scanning, and on a small phone the thumbnails are hard to tell apart. Please let users choose the density with the usual two-finger gesture on the grid: spreading the fingers gives fewer, larger pictures, and pinching gives more, smaller ones, between two and five per row. The screen should still open with three per row, and the chosen density should survive rotation.

The grid density is decided in one statement in onCreate: a GridLayoutManager is built with the literal 3 and handed straight to the RecyclerView. Nothing keeps a reference to that manager and nothing else in that spot takes the screen or the viewer into account. Every visit therefore gives three columns, and the only way to see a picture larger is to leave the grid.

I could compute the column count from the screen width. That would help on a tablet, but it would change what people get today without their asking, and it still would not serve someone who wants larger thumbnails on a phone. A button is the other obvious route, but it needs an icon and room in the bar or the layout, and I want this to stay within the activity. Pinching a photo grid is a familiar gesture, needs no new resource, and leaves the default view alone.

The platform already has the right tool in ScaleGestureDetector. I feed it from an item touch listener on the RecyclerView, because that listener sees the touches before the picture cells use them. While the detector says a scale is in progress, the listener claims the gesture, so the remaining movement goes to the detector and does not scroll the grid or end as a tap on a cell. Until that point it claims nothing, so one-finger scrolling and tapping go on through the same path as now.

Columns are whole numbers while a pinch is continuous, so I need thresholds. I use a factor of 1.25 or more to drop one column and 0.8 or less to add one. Those two are reciprocals, so both directions ask for the same relative finger travel. Anything between them does nothing yet. The small decision from factor to step goes into a static method with no Android state, which makes it easy to test by itself.

The detector's return value matters here. Returning false from onScale tells it to keep measuring from the same earlier span, so a slow pinch made of many tiny movements still adds up to a step. Returning true makes the current span the new reference, so one long pinch can move through several columns in turn. If I returned true every time, each small movement would be measured only against the one before it, and a slow pinch might never reach a threshold.

Take fingers whose reference span is 400 pixels. Under the present code, moving them to 500 leaves the grid at three columns, because the manager was given 3 and is never told otherwise. With the new code the factor is 1.25, the step is minus one, and the grid goes to two. From the same start, closing to 300 gives 0.75 and four columns. The reference is then 300, so closing further to 240 gives 0.8 and five columns.

The limits are two and five. One column would turn the grid into a plain list, and beyond five the thumbnails get too small on a phone to be useful. At a limit the step is clamped but the movement still counts as consumed. Someone who keeps spreading at two columns and then reverses gets a response measured from where the fingers turned round, and does not first have to undo the wasted travel.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag acts as a one-finger scale. On a grid whose cells are there to be tapped, that would be a surprise, so I turn it off. Only two fingers change the density, which is also what the request describes.

Rotation normally recreates the activity, and a plain instance field would fall back to three. I save the count in onSaveInstanceState and read it in onCreate before the layout manager is built, so the first layout already has the right number of columns. A fresh start has no saved bundle, and the field keeps its initial value of three. I deliberately do not write the choice to preferences. The request asks for three on opening, and a stored setting would be a separate decision.

The reload in onResume needs no change. The column count lives in the activity and in the layout manager, not in the list of items, so fetching the pictures again does not touch it. Changing the span count makes the layout manager lay out the existing rows again, so no new request is needed after a pinch. The rest of the program registers this class as the module for "web-photomgt" and reads its static roleType, and both keep working as they do.

One thing still has to be checked on a device. The cells are made by PhotoListAdapter, and they probably take their width from the column they sit in. If the adapter instead fixes a cell size derived from three columns, the pictures would overlap or leave gaps at other counts, and that would have to be settled in the adapter. The comments that describe a three-column grid also stop being the whole truth, so I reword them to give three as the starting point and two to five as the range.

A unit test on the step method should pin 1.25 to minus one, 0.8 to plus one, and 1.0, 1.2 and 0.85 to zero. An instrumented test should open the screen and expect a span count of three, spread repeatedly and expect it to stop at two, pinch repeatedly and expect it to stop at five, then recreate the activity and expect the chosen count to be there still. It is also worth confirming that a pinch which starts on a picture does not open it, while a single tap still does.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo-management pictures in a three-column grid. onCreate reads the account's role
+ * Shows the photo-management pictures in a grid. It starts with three columns, and a two-finger
+ * pinch changes that to anything from two to five. onCreate reads the account's role
  * from preferences into the static roleType and sets up the bar and the adapter. onResume then
  * calls loadPicList, so the list is fetched on first display and again each time the screen
  * returns to the front. onResultArray replaces items with the returned objects and hands them to
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,16 @@
 /**
  * 照片管理的照片列表（getPicList）。點選照片開啟照片詳情，帶入該張的 id 與列表全部 id。
  * roleType 為帳號在照片管理的權限（"4" 為管理者），列表與詳情畫面依此決定可編輯的項目。
+ * 兩指縮放可調整每列的照片數（2 至 5 張，預設 3 張）。
  */
 public class PhotoListActivity extends BaseActivity implements UploadResultListener, PhotoActionListener {
+    private static final String STATE_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // How far the fingers must move, relative to the last step, to change one column.
+    private static final float SPREAD_FACTOR = 1.25f;
+    private static final float PINCH_FACTOR = 0.8f;
     /**
      * Static, so the value outlives this instance and is overwritten on every onCreate. It holds
      * whatever string preferences store under "web-photomgt".
@@ -48,6 +59,8 @@
     private AppGlobals appConfig;
     private PhotoListAdapter adapter;
     private TextView nodataText;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount = DEFAULT_COLUMNS;
     /**
      * The current list of JSONObjects. It is shared by onResultArray, which replaces it, and
      * onItemAction, which reads ids from it.
@@ -66,8 +79,13 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         adapter = new PhotoListAdapter(this);
         adapter.setMode("1");
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns per row, unless a pinch chose another count before a recreation.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+        }
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        setupPinch(recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -77,6 +95,12 @@
         // Reloading here means edits or deletions made in the detail screens show up when the user
         // comes back.
         loadPicList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     private void setupNavigationBar() {
@@ -93,6 +117,49 @@
         ft.commit();
     }
 
+    /**
+     * Lets two fingers on the grid change the number of columns. Once a pinch is in progress the
+     * rest of the gesture is kept from the cells, so it neither scrolls nor opens a picture.
+     */
+    private void setupPinch(RecyclerView recyclerView) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scaleDetector) {
+                int step = columnStep(scaleDetector.getScaleFactor());
+                // false keeps the reference span, so a slow pinch still adds up to a step.
+                if (step == 0) return false;
+                changeColumns(step);
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would count as a pinch too.
+        detector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Spreading the fingers gives -1 (larger pictures), pinching gives 1, less movement gives 0. */
+    static int columnStep(float scaleFactor) {
+        if (scaleFactor >= SPREAD_FACTOR) return -1;
+        if (scaleFactor <= PINCH_FACTOR) return 1;
+        return 0;
+    }
+
+    private void changeColumns(int step) {
+        columnCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columnCount + step));
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
     private void loadPicList() {
         try {
             JSONObject params = new JSONObject();
